The message screen and the workbench each get their own banner list, and the server sends a timing with each one. Both replies store that timing in the same "AdapterCount" setting, so whichever arrives last decides the value for both screens.

A screen should be able to ask the banner model for the timing that belongs to its own banner type, including after a restart, when cached banners are shown before any reply. If there is no stored timing for that type, or it is zero or negative, the answer should be 5000. "AdapterCount" must keep behaving exactly as it does now.

Both listeners finish a successful reply the same way. They write the raw banner JSON under KEY_BANNER plus the type, then put the parsed timing into "AdapterCount". The first write is separated by type and the second is not. The lists for the message screen and the workbench therefore stay apart, while the number that came with each list lands in one shared slot.

The message screen's activity starts one load through initIMBeeners and the workbench's activity starts another through initWorkBeeners, so both writes do happen in one process. Suppose the reply for type "0" carries timing "3000" and a later workbench reply, say for type "1", carries "8000". Today "AdapterCount" ends up as 8000 and the 3000 is gone. With the new lines "AdapterCount" still ends up as 8000, but asking for type "0" gives 3000 and asking for type "1" gives 8000.

The simplest alternative would be to make "AdapterCount" itself depend on the type. I reject that because other code probably reads that entry by its exact name, and a renamed key would quietly leave it with an old value or none. Passing the timing through the load callback is the other obvious route, but a further method on that interface would break every class that implements it. A separate getter costs existing callers nothing, and a screen can adopt it when it is ready.

I keep the timing in the same preferences file as the cached JSON instead of in a field. Cached banners can be shown on a fresh start before the network answers, and a field would be empty at that moment. The key is built the way the banner keys are, a prefix plus the type, so a screen asks with the same string it already uses for loading. The prefix differs from "banner_key", so the integer never collides with a stored JSON string. Data saved by earlier versions of the app simply has no such entry, and the getter then answers 5000.

Order matters in the listeners. The comment in the message listener says that a non-numeric timing throws after the cache write and before the callback. I keep the parse in the same position, inside a small shared helper called after the JSON is saved. For a timing of "abc" the banner JSON is still stored, Integer.parseInt still throws, and neither "AdapterCount" nor the per-type entry is touched. I reword the comment so that it points at the helper, since the parse no longer sits on the next line. The helper also spares me from repeating a second preferences write in both listeners.

Zero and negative numbers need a decision. Integer.parseInt accepts "0", and today that 0 goes straight into "AdapterCount". I leave that alone, because changing it would alter what existing readers get. The new getter has no existing readers, and a timing of zero is of little use to a rotating banner, so it answers 5000 for anything not above zero. The raw value is still what gets stored, which keeps the fallback rule in one place.

Timing of the write against the callback is also fine. The helper runs before onLoadSuccessIM or onLoadSuccessWork is invoked, and apply() updates the in-memory preferences immediately, so a screen that asks from inside its callback already sees the value from that reply. The comment on the preferences accessor says the file holds the cached JSON for every type. That is no longer the whole story, so I extend it to mention the timing.

A test should feed the two listeners different timings and check that each type returns its own, whichever reply comes last, while "AdapterCount" holds the later one. It should also cover a type that has never been stored, a timing of "0" and one of "-1", all answering 5000. A last case with "abc" should confirm that the JSON is saved, the exception still escapes and a previously stored timing survives.

@@ -83,9 +83,9 @@
                 // The raw JSON string is cached rather than the parsed beans, so initIMBeeners can
                 // parse it again on the next start.
                 getSharedPreferences().edit().putString(KEY_BANNER + type, advertisingList).apply();//保存进sp作缓存
-                // Integer.parseInt is not guarded here, so a non-numeric timing throws after the
-                // cache write and before the callback.
-                SPUtils.put(VWeChatApplication.getInstance(), "AdapterCount", Integer.parseInt(timinglist));
+                // saveTiming does not guard its Integer.parseInt, so a non-numeric timing throws
+                // after the cache write and before the callback.
+                saveTiming(timinglist, type);
             }
             if (onLoadSuccess != null) {
                 onLoadSuccess.onLoadSuccessIM(bannerBeensMsg);
@@ -126,7 +126,7 @@
                 }.getType());
                 sort();
                 getSharedPreferences().edit().putString(KEY_BANNER + type, advertisingList).apply();//保存进sp作缓存
-                SPUtils.put(VWeChatApplication.getInstance(), "AdapterCount", Integer.parseInt(timinglist));
+                saveTiming(timinglist, type);
             }
             if (onLoadSuccess != null) {
                 onLoadSuccess.onLoadSuccessWork(bannerBeens);
@@ -158,6 +158,16 @@
      * type is "0".
      */
     private final String KEY_BANNER = "banner_key";
+    /**
+     * Prefix for the timing keys, built like the banner keys; for example, "banner_timing0" holds
+     * the timing that came with the message-screen list.
+     */
+    private final String KEY_TIMING = "banner_timing";
+    /**
+     * Timing reported for a type that has no usable value of its own; the same number the
+     * listeners fall back on.
+     */
+    private final int DEFAULT_TIMING = 5000;
     private List<BannerBean> bannerBeens;
     private List<BannerBean> bannerBeensMsg;
     private IOnLoadSuccess onLoadSuccess;
@@ -275,8 +285,29 @@
     }
 
     /**
+     * 获取指定类型banner的轮播时间
+     * Returns the timing last received with the banners of this type, where type is the value
+     * passed to the init call. It survives a restart, like the cached list. DEFAULT_TIMING is
+     * returned when nothing is stored for the type or the stored value is not positive.
+     */
+    public int getBannerTiming(String type) {
+        int timing = getSharedPreferences().getInt(KEY_TIMING + type, DEFAULT_TIMING);
+        return timing > 0 ? timing : DEFAULT_TIMING;
+    }
+
+    /**
+     * Stores the timing twice: under "AdapterCount", which all types share and the latest reply
+     * overwrites, and under the key of this type alone. Nothing is stored when it is not a number.
+     */
+    private void saveTiming(String timinglist, String type) {
+        int timing = Integer.parseInt(timinglist);
+        SPUtils.put(VWeChatApplication.getInstance(), "AdapterCount", timing);
+        getSharedPreferences().edit().putInt(KEY_TIMING + type, timing).apply();
+    }
+
+    /**
      * One private preferences file, named after this class's fully qualified name, holds the
-     * cached JSON for every type.
+     * cached JSON and the timing for every type.
      */
     private SharedPreferences getSharedPreferences() {
         return VWeChatApplication.getInstance().getSharedPreferences(this.getClass().getName(), Context.MODE_PRIVATE);
